The code that starts a phone call is written out three times: twice in getPhoneId and again in the permission-result handler. Any change to how the dial intent is built has to be made in all three places. This should be one shared piece, with no change in behaviour.

Today getPhoneId builds an ACTION_CALL intent in two branches. One is the API 23+ branch where CALL_PHONE is already granted. The other is the pre-23 branch, where the permission is granted at install time. Both branches parse "tel:" plus the mobile argument, set it as the data and start the activity, line for line the same. onRequestPermissionsResult repeats the same four lines for request code 2, using qjd_tel instead of the argument. The only difference between the three copies is the number they dial. This is easy to get out of step: if one copy changes its URI format, or switches to a dial intent, the others keep the old behaviour.

I want one private helper that takes the number and starts the call intent, with the three sites calling it. I also considered folding the version check and the permission check into one condition in getPhoneId, which would leave only two call sites. But the nested branches and their comments document the two permission paths clearly. The duplication sits in the intent building, not in the branching, so I leave the branching as it is.

Behaviour must stay the same. getPhoneId still dials the mobile argument. The permission handler still dials qjd_tel after the grant, as the existing comment inside getPhoneId says. For qjd_tel "4001234567", both paths today produce an intent with action ACTION_CALL and data "tel:4001234567", and they produce exactly that after the change. An empty string would still produce "tel:". The contact button guards against that earlier, so nothing changes there. The helper names its URI local uri rather than data, which also stops the local from shadowing the goods list field. The re-check inside onRequestPermissionsResult stays as it is, and the call still follows it unconditionally.

A test should check three things. Tapping the contact button with permission granted starts ACTION_CALL with the expected tel: URI. A grant result for code 2 dials qjd_tel. A denied result starts nothing.

@@ -354,21 +354,23 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 2);
             } else {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
+                startCall(mobile);
             }
         } else {
             // Below API 23 the permission is granted at install time, so the call intent is
             // started directly.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + mobile);
-            intent.setData(data);
-            startActivity(intent);
+            startCall(mobile);
         }
 
+    }
+
+    // Starts an ACTION_CALL intent for the given number; shared by getPhoneId and the
+    // permission result handler.
+    private void startCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri uri = Uri.parse("tel:" + mobile);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     //电话权限申请结果
@@ -385,10 +387,7 @@
                     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 2);
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + qjd_tel);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startCall(qjd_tel);
                     //同意了授权
                 }
                 break;
